The progress page can crash or show contradictory content when the data or the text does not look the way the code expects. The colored count assumes the translated "successful invites" text contains one particular character directly after the digits. If a translation words it differently, the span positions become negative and the page crashes while opening. Separately, if the count is positive but the invited-user list is missing or empty, the list area appears with no entries. The page should open with the count uncolored rather than crash, and show the empty state when there are no users to list.

Today the count line is colored by finding the first index of one escaped character in the formatted invite text. The code treats the characters just before it as the digits, using the length of `String.valueOf(currentCount)` as the span width. Nothing checks that the character is there or that the text before it is really the count. When `indexOf` returns -1, the span runs from `-1 - spanSize` to -1, and `setSpan` throws `IndexOutOfBoundsException` inside `initViews`. That means the fragment fails while its views are being built, not just when it is drawn.

Two concrete cases show this. Take currentCount 12 and a text where "12" sits right before the character. `endIndex - 2` points at "12", and that stays exactly as it is today. Now take currentCount 12 and a text with no such character, such as a translation that words the sentence differently. Today `setSpan(-3, -1, …)` throws. With the change, the anchor check fails, the code finds "12" directly with `indexOf`, and the span covers 0 to 2 if the text starts with the number. A third case is a text that puts a space between the number and the character. Today that colors the wrong two characters. With the change, the substring before the anchor does not equal "12", so the direct lookup colors the real digits.

I want the fix to keep the existing anchor as the first choice, because it is the more precise hint about where the count sits in this text. Searching for the digits alone could match an earlier number if a template ever held one. So the rule is this: use the anchor only if the characters before it really spell the count. Otherwise look for the count text itself. If neither works, leave the text plain. An uncolored count is a cosmetic loss, while a crash loses the whole page.

I am moving the coloring into a small private helper that takes the count. The header comment in `initViews` about "the digits just before the first match" becomes a short call plus a comment. The detailed explanation moves with the logic. Nothing outside the class sees the helper, so the fragment's public surface and the fields that the view binding fills stay the same.

The second gap is the list branch. It checks only `currentCount <= 0` and otherwise passes `frozenInfo.getInviteUserList()` straight to `addData`. If the server sends a positive count with a null list, the adapter probably fails on it. With an empty list, the user sees an empty list area instead of the prepared empty state. I am widening the empty condition so a null or empty list also takes the empty-state branch. That branch now also clears the adapter, so a repeated `initViews` cannot leave stale rows behind a hidden layout. The count line above still shows the server's `currentCount`. I leave that alone, because it is the unlock progress, and the list only shows who can be displayed.

I am not changing the click handling or the give-up dialog. They still read `frozenInfo` as before and use the count and target exactly as today. The status-based button label is untouched too. The class-level comment describes the coloring and the empty-state choice, so I am updating it to say that coloring happens only when the digits can be found, and that a missing or empty list also shows the empty state.

A few edge cases need checking. A negative count such as -1 gives "-1", which has a width of 2, and the same matching rules apply. A count of 0 takes the empty branch as before. `substring(startIndex, endIndex)` is only reached when `startIndex >= 0`, and since the anchor index is at least `startIndex + spanSize`, the bounds are valid.

A test should inflate the fragment with a text that lacks the anchor character and assert that `initViews` completes and the count text is set. It should also check the normal case, where the span covers exactly the digits before the anchor. Finally, a positive count with a null list and with an empty list should each leave the empty view visible and the list layout gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a frozen withdrawal from a FrozenInfoModel passed in through newInstance's
  * arguments. The model decides the hint with the unlock target, the count of successful invites
- * with its digits colored, whether the empty state or the invited-user list is shown, and the
+ * with its digits colored when they can be found in the text, whether the empty state or the
+ * invited-user list is shown (a missing or empty list also shows the empty state), and the
  * label of the bottom button. The invite button opens WithdrawActivity once currentCount reaches
  * unlockTarget, and WithdrawShareActivity otherwise. The give-up button opens a dialog whose
  * give-up path calls presenter.giveUpWithdraw. The presenter reads the key and invite id through
@@ -150,19 +151,16 @@
             //成功邀请 数量
             progressInviteOverNum.setText(getResources().getString(R.string.invite_over_num, frozenInfo.getWithdrawFrozenData().currentCount));
 
-            // The next lines color the count digits, which are taken to sit just before the first
-            // match of the escaped character. For example, currentCount 12 gives spanSize 2, so
-            // the span covers the two characters before that index.
-            String inviteOverString = progressInviteOverNum.getText().toString();
-            Spannable inviteOverSpan = new SpannableString(progressInviteOverNum.getText());
-            int endIndex = inviteOverString.indexOf("\u4f4d");
-            int spanSize = String.valueOf(frozenInfo.getWithdrawFrozenData().currentCount).length();
-            inviteOverSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main_color)), endIndex - spanSize, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            progressInviteOverNum.setText(inviteOverSpan);
+            // Colors the count digits, or leaves the text plain when they cannot be located.
+            colorInviteCount(frozenInfo.getWithdrawFrozenData().currentCount);
 
             //没有邀请好友 列表为空
-            if (frozenInfo.getWithdrawFrozenData().currentCount <= 0) {
+            // A positive count with a missing or empty user list also shows the empty state.
+            if (frozenInfo.getWithdrawFrozenData().currentCount <= 0
+                    || null == frozenInfo.getInviteUserList()
+                    || frozenInfo.getInviteUserList().isEmpty()) {
                 progressInviteEmpty.setState(StateView.ViewState.STATE_EMPTY);
+                inviteAdapter.clearData();
                 progressInviteEmpty.setVisibility(View.VISIBLE);
                 progressInviteLayout.setVisibility(View.GONE);
             } else {
@@ -181,6 +179,32 @@
                 progressInvite.setText(R.string.invite_continue);
             }
         }
+    }
+
+    /**
+     * 成功邀请数量着色
+     */
+    private void colorInviteCount(int currentCount) {
+        // The count digits are taken to sit just before the first match of the escaped character.
+        // For example, currentCount 12 gives spanSize 2, so the span covers the two characters
+        // before that index. If the character is missing or the characters before it are not the
+        // count, the digits are looked up directly, and the text stays uncolored when they cannot
+        // be found.
+        String inviteOverString = progressInviteOverNum.getText().toString();
+        String countString = String.valueOf(currentCount);
+        int spanSize = countString.length();
+        int endIndex = inviteOverString.indexOf("\u4f4d");
+        int startIndex = endIndex - spanSize;
+        if (startIndex < 0 || !inviteOverString.substring(startIndex, endIndex).equals(countString)) {
+            startIndex = inviteOverString.indexOf(countString);
+            endIndex = startIndex + spanSize;
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        Spannable inviteOverSpan = new SpannableString(progressInviteOverNum.getText());
+        inviteOverSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        progressInviteOverNum.setText(inviteOverSpan);
     }
 
     @Override
